Response models with float fields fail to parse when the backend sends an empty string or the text "null" for a number, while int, long and double fields read the same values as zero. One blank value can cost the caller the whole response. Float fields, boxed or primitive, should read those values as zero too. Non-numeric text must still be rejected, and float output should stay as it is.

The shared Gson registers lenient adapters for the boxed and primitive forms of int, double and long, and its comment lists exactly those three types. Float is absent, so a float field falls back to Gson's own number handling. That handling tries to parse the empty string as a number and fails with NumberFormatException. The backend evidently does send blanks for numbers, or the Default0 adapters would have no reason to exist, and nothing suggests it treats a float differently from a double. The repository classes create their services through createService, so any model of theirs with a float field is probably exposed to this.

Take a body of {"ratio":""} read into a float field. At present the whole object fails to parse, while the same body read into a double field gives 0.0. With a float adapter registered, the field becomes 0. A body of {"ratio":"0.75"} gives 0.75 before and after, because Gson already accepts numeric strings, and {"ratio":"abc"} fails both ways, with NumberFormatException before and JsonSyntaxException after.

I want to solve this with one more adapter, FloatDefault0Adapter, registered for Float.class and float.class beside the others. Asking model authors to declare doubles instead would leave the trap in place for the next float field. A single adapter for all Number types is tempting, but each target type needs its own conversion, and reworking the existing adapters would put int, long and double parsing at risk for no gain here. Both registrations are needed, since Gson treats the boxed and primitive types as separate keys.

Inside the adapter I check first that the element is a primitive and throw JsonSyntaxException if it is not. Without that check, an object where a number belongs would reach getAsFloat and fail with an UnsupportedOperationException, which is a different failure from the one a float field gives today. Once the element is known to be a primitive, getAsString is safe, so the blank comparison needs no catch around it. The parse itself turns NumberFormatException into JsonSyntaxException. A real JSON null should never reach this code, because Gson handles nulls before calling a deserializer: a boxed field becomes null and a primitive keeps its initial value. One small side effect remains: the quoted text "NaN" is accepted by the float parse, where Gson's strict reader probably refuses it. I accept that, as the double adapter's description implies the same route through getAsDouble.

Writing wraps the value in a JsonPrimitive, so 0.75 still goes out as 0.75. The comment above the Gson field has to mention float as well, or it becomes incomplete. A test should pin down that "" and "null" give 0 for both a Float and a float field, that "0.75" and a bare 0.75 both parse, that "abc", an object and an array each raise JsonSyntaxException, and that a written float reads back to the same value.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Shared Gson for all Retrofit services: boxed and primitive int, long and double fields go
-     * through the Default0 adapters below, and dates are read and written with a numeric zone
-     * offset such as +0800 at the end.
+     * Shared Gson for all Retrofit services: boxed and primitive int, long, float and double
+     * fields go through the Default0 adapters below, and dates are read and written with a numeric
+     * zone offset such as +0800 at the end.
      */
     private static Gson sGson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
             .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+            .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+            .registerTypeAdapter(float.class, new FloatDefault0Adapter())
             .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
             .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
             .registerTypeAdapter(Long.class, new LongDefault0Adapter())
@@ -423,6 +425,33 @@
 
 
     /**
+     * Reads "" or the string "null" as 0; any other primitive goes through getAsFloat. Objects,
+     * arrays and non-numeric strings fail with JsonSyntaxException.
+     */
+    public static class FloatDefault0Adapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a float but was " + json);
+            }
+            String value = json.getAsString();
+            if (value.equals("") || value.equals("null")) {//定义为float类型,如果后台返回""或者null,则返回0
+                return 0f;
+            }
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /**
      * Reads "" or the string "null" as 0.0; anything else goes through getAsDouble. A numeric
      * string such as "12.5" becomes 12.5, and a non-numeric one such as "abc" fails with
      * JsonSyntaxException. Writing emits the number unchanged.
